The theme tests check that a saved dark choice is applied at application start, but not that the theme menu gets back to following the system, or that this choice survives a restart. Cover both, so that users cannot get stuck in a forced theme unnoticed.

The restart check here covers one saved value only. It sets the process-wide night mode to MODE_NIGHT_FOLLOW_SYSTEM, reruns SweeperApp's onCreate and expects MODE_NIGHT_YES, because dark is what was saved. Following the system is only a neutral starting point and a cleanup value there, never an expected result. If the menu stayed on dark instead of wrapping round, or if a start ignored a saved follow-system choice, these lines would still pass.

The same three steps cannot simply be repeated for the follow-system case. With the mode already at MODE_NIGHT_FOLLOW_SYSTEM, an onCreate that does nothing at all would leave exactly the expected value behind. The mode in force before the start has to differ from the one expected after it. So I move the restart into nightModeAfterStart, which takes that stale mode as a parameter and returns what the start applied. The dark check passes MODE_NIGHT_FOLLOW_SYSTEM and still expects MODE_NIGHT_YES, so it is as strict as before; the new check passes MODE_NIGHT_YES and expects MODE_NIGHT_FOLLOW_SYSTEM.

As an example, suppose onCreate applied only forced modes and skipped follow-system. The present lines pass, since dark is saved and dark comes back. Under the new lines the stale MODE_NIGHT_YES stays in place and the assertion fails. Likewise, if a third tap left the menu on dark, the first assertion of the new test would fail before any restart is tried.

I give this its own test rather than a further tap after the dark restart, because there the default mode has just been switched back and forth under a live activity, which would muddy what the tap proves. Three taps from a fresh launch should complete the cycle of light, dark and system; that order is probably what the menu implements, and so is an explicit follow-system mode at start, so both should be confirmed by running the test. I do not assert the saved string or the menu title for this state, since their exact wording still has to be checked. When the new test passes, it leaves the process-wide mode at follow-system, so it needs no extra cleanup.

@@ -42,6 +42,16 @@
     private fun track(a: MainActivity, i: Int) {
         rowView(a, i).findViewById<View>(R.id.card).performClick()
         settle()
+    }
+
+    /**
+     * Sets the process-wide night mode to stale, reruns the application's onCreate as a new start
+     * would, and returns the night mode in force afterwards.
+     */
+    private fun nightModeAfterStart(stale: Int): Int {
+        AppCompatDelegate.setDefaultNightMode(stale)
+        (RuntimeEnvironment.getApplication() as SweeperApp).onCreate()
+        return AppCompatDelegate.getDefaultNightMode()
     }
 
     @Test
@@ -93,10 +103,17 @@
         // Resetting to follow-system and rerunning the application's onCreate shows that the saved
         // dark choice is applied at start. Default night mode is process-wide, so it is reset
         // afterwards.
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, nightModeAfterStart(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM))
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
-        (RuntimeEnvironment.getApplication() as SweeperApp).onCreate()
-        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+    }
+
+    @Test
+    fun themeMenuThirdTapFollowsTheSystemAgainAlsoAtNextStart() {
+        val app = launchApp()
+        repeat(3) { menu(app.get(), R.id.action_theme) }
+        assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode())
+        // Starting from a stale dark mode shows that the start itself applies follow-system.
+        assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, nightModeAfterStart(AppCompatDelegate.MODE_NIGHT_YES))
     }
 
     @Test
